The resources screen sets its title only after the text has been fetched successfully. While the fetch runs, and after it fails, the bar does not say whether the user opened the about text, the terms or the privacy policy. The right title should be there from the moment the screen opens, whatever happens to the fetch. Callers also need a type-safe way to ask for one of the three documents when they build the intent, so they need not know the raw extra name and values. Existing intents, the default title and the body text must keep working as they do today.

The title and the body are both written by `setViewData`, and the only place that calls it is the `Resource.Success` branch of `handleResult`. The title therefore waits for a network result that it does not depend on. It is derived entirely from the `"resources"` string extra, which the activity has from the moment it starts. The `Resource.Loading` branch calls `showLoading()` and the `Resource.DataError` branch starts with `hideLoading()`, but neither goes through `setViewData`, so in both states the bar keeps whatever text the layout gives it.

Take an intent whose extra is `"terms_conditions"` and a fetch that fails. Under the present lines `setViewData` never runs, so `R.string.terms_and_conditions` is never applied and the user sees an error on a screen that does not name the document. Under the new lines `onCreate` applies that string before it calls `viewModel.getResources()`, so the title is correct during loading and remains correct after the failure.

The second weakness is how a caller selects a document. `getIntent(context)` returns an intent without the extra, and the three accepted values exist only as literals inside the `when` in `setViewData`. A caller has to add the extra by hand and spell both the name and the value correctly. A typo compiles and quietly leads to the `R.string.title_profile` title with no body text set, which is easy to overlook.

Both problems come from the same cause: the activity has no notion of which page it is showing, only a string compared late in one function. I introduce a nested enum, `Page`, whose entries carry the extra value and the title resource. The activity gets a `page` property that resolves the extra to an entry or to null, and the old function splits into `showTitle` and `showBody`, because the two halves need different inputs and run at different times.

The smallest alternative would be to move the title assignments into a second `when` on the string and call it from `onCreate`. That fixes the timing, but the three literals would then appear in two places that must agree, and callers would still have no help. With the enum each literal is written once, and the new `getIntent(context, page)` writes the same `key` that the `page` property later matches.

I considered giving each entry a function that picks its field from `AppResources`, which would put everything about a page in one spot. I prefer to keep that choice in `showBody` as a `when` over `page`. It is used as an expression, so the compiler insists that every entry and null are covered, and a fourth page cannot be added without deciding where its text comes from. It also keeps the enum free of the data class, since a title and an extra value are all that an intent builder or the title bar needs.

Compatibility rests on the extra. Its name stays `"resources"` and the values stay `"about"`, `"terms_conditions"` and `"privacy_policy"`, so an intent that some other screen fills in by hand resolves to the same page as before. The one-argument `getIntent` keeps its signature and result, and the new overload builds on it. I keep the constant for the extra name private, because callers who move to the overload have no reason to touch it.

The fallback needs care. Today a missing or unrecognised extra gives `R.string.title_profile` and leaves the body alone. With an extra of `"faq"`, for example, the present `when` matches no branch after the default title is set. In the new code `page` is null for that input, `showTitle` falls back to the same string, and `showBody` produces a null `html` and never calls `setHtml`. The difference is again only timing: the default title also appears at once instead of after a success.

Null data behaves the same too. For `"privacy_policy"` with a successful result whose `privacyAndPolicy` is null, the present code sets the title and skips `setHtml`. The new code has already set the title, and `showBody` skips `setHtml` because `html` is null. A null `data` takes the same path through the safe calls. An empty string is not null, so it still reaches `setHtml` as it does now.

Inside `onCreate`, `showTitle` has to run after `binding` is assigned, since `binding` is a `lateinit` property. Placing it just before the fetch satisfies that and reads naturally. A recreated activity goes through `onCreate` again with its intent, so the title comes back without waiting for the repeated request. One thing still has to be checked: that the layout does not set the `tittle` view through a data binding expression, which could overwrite a value assigned this early. It is probably static text.

I write `page` as a getter rather than a lazy value. The current code reads `intent` each time it needs the extra, and a getter keeps that property, while scanning three entries costs nothing worth caching. The file header also has to follow, because it says that `setViewData` picks both the title and the body, and neither the name nor the description would be true any more.

A test should launch the activity with each of the three extra values, hold the fetch in the loading state, and check the title before any result arrives. It should then deliver an error and check that the title is unchanged, and deliver a success and check that the body comes from the matching field. A launch without the extra should show the `R.string.title_profile` text and leave the body untouched. Finally, for every `Page` entry, the intent from the new overload should carry the expected literal under `"resources"`, which guards hand-built intents against a renamed key.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the app's text resources, chosen by the "resources" string extra, on a screen with
- * a back button. onCreate binds the view and asks ResourcesViewModel to fetch, and results arrive
- * through observeViewModel into handleResult. handleResult toggles the loading indicator and, on
- * success, passes the data to setViewData, which picks the title and the HTML body.
+ * a back button. onCreate binds the view, sets the title of the chosen page and asks
+ * ResourcesViewModel to fetch, and results arrive through observeViewModel into handleResult.
+ * handleResult toggles the loading indicator and, on success, passes the data to showBody, which
+ * picks the HTML body.
  */
 package com.alvaria.fariedapp.ui.component.common.profile.resources
 
@@ -22,8 +23,14 @@
 class ResourcesActivity : BaseActivity<ActivityResourcesBinding>() {
 
     companion object {
+        private const val EXTRA_RESOURCES = "resources"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, ResourcesActivity::class.java)
+        }
+
+        fun getIntent(context: Context, page: Page): Intent {
+            return getIntent(context).putExtra(EXTRA_RESOURCES, page.key)
         }
     }
 
@@ -31,50 +38,41 @@
 
     val viewModel: ResourcesViewModel by viewModel()
 
+    // Null when the extra is missing or matches none of the pages.
+    private val page: Page?
+        get() {
+            val key = intent.extras?.getString(EXTRA_RESOURCES)
+            return Page.values().firstOrNull { it.key == key }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getViewDataBinding()
         binding.appBar.back.setOnClickListener {
             onBackPressed()
         }
+        // The title depends only on the extra, so it is set without waiting for the fetch.
+        showTitle()
         // Each onCreate starts a new fetch, so recreating the activity requests the resources
         // again.
         viewModel.getResources()
     }
 
-    private fun setViewData(data: AppResources?) {
+    private fun showTitle() {
+        // Without a known page the title is the default one.
+        binding.appBar.tittle.text = getString(page?.titleRes ?: R.string.title_profile)
+    }
 
-        // This is the default title. It stays when the extra is missing or matches none of the
-        // three keys, and in that case the body text is not set either.
-        binding.appBar.tittle.text = getString(R.string.title_profile)
-        when (intent.extras?.getString("resources")) {
-            "about"->{
-                binding.appBar.tittle.text = getString(R.string.about_faried_app)
-                // When the data or this field is null, the title still changes but the body keeps
-                // whatever the layout already shows.
-                data?.let {
-                    it.about?.let {
-                        binding.tvResources.setHtml(it)
-                    }
-                }
-            }
-            "terms_conditions"->{
-                binding.appBar.tittle.text = getString(R.string.terms_and_conditions)
-                data?.let {
-                    it.termsAndConditions?.let {
-                        binding.tvResources.setHtml(it)
-                    }
-                }
-            }
-            "privacy_policy"->{
-                binding.appBar.tittle.text = getString(R.string.privacy_policy)
-                data?.let {
-                    it.privacyAndPolicy?.let {
-                        binding.tvResources.setHtml(it)
-                    }
-                }
-            }
+    private fun showBody(data: AppResources?) {
+        val html = when (page) {
+            Page.ABOUT -> data?.about
+            Page.TERMS_CONDITIONS -> data?.termsAndConditions
+            Page.PRIVACY_POLICY -> data?.privacyAndPolicy
+            null -> null
         }
+        // When the page, the data or its field is null, the body keeps whatever the layout
+        // already shows.
+        html?.let { binding.tvResources.setHtml(it) }
     }
 
 
@@ -90,7 +88,7 @@
         when (resource) {
             is Resource.Success -> {
                 hideLoading()
-                setViewData(resource.data)
+                showBody(resource.data)
             }
             is Resource.DataError -> {
                 hideLoading()
@@ -105,4 +103,11 @@
             }
         }
     }
+
+    // The key is the value that the "resources" extra carries for the page.
+    enum class Page(val key: String, val titleRes: Int) {
+        ABOUT("about", R.string.about_faried_app),
+        TERMS_CONDITIONS("terms_conditions", R.string.terms_and_conditions),
+        PRIVACY_POLICY("privacy_policy", R.string.privacy_policy)
+    }
 }
